The add-weight screen spells out the same handling several times over. Weight and height each carry their own full copy of the text listening code, though only one line in each does anything. Every button press and the weight-list response also has to assign a value and then separately remember to refresh its text field, so a forgotten refresh would leave the screen showing something other than what gets saved. Please bring this down to one statement of each rule. Behaviour must stay exactly as it is, including rounding, lower limits and the values handed back on save.

The weight and height fields are handled in the same shape twice. For each, initWeight attaches an anonymous TextWatcher with three overrides, and two of the three are empty. The only line that matters is the one in onTextChanged, which parses the text into weightValue with toFloatOrNull or into heightValue with toIntOrNull. A reader has to compare two eleven-line blocks to find out that they differ in the view, the target property and the parser, and in nothing else.

The second repetition is less bulky but riskier. Changing a value from code always takes two steps: assign the property, then call updateWeightEditText or updateHeightEditText. That pair occurs in the plus listener and the minus listener for each quantity, and once more for each in the weight-list observer, so six times in all. Nothing ties the steps together. If one assignment lost its partner, the property would change while the field went on showing the old number, and save would hand back a value the user never saw.

I want the assignment and the rewrite to be one operation, so I turn the two update functions into showWeight and showHeight, each taking the new nullable value. They store it first and set the text afterwards, which is the order every call site follows today. The parameter has to be nullable because the response may carry no weight or height, and in that case the field is emptied. The update functions are private, so renaming them and giving them a parameter concerns nobody outside the class.

One alternative is to rewrite the text from custom setters on weightValue and heightValue. I reject it because the watchers assign those same properties. Typing a character would then rewrite the text under the user's cursor, which would fire the watcher again, and stopping that loop would need a guard flag. Keeping plain properties for what is typed and a separate function for what the code sets respects a distinction the class already relies on.

For the watchers, I write a small private extension, observeText, that attaches one TextWatcher and passes the current text to a lambda as a String. I put it on TextView rather than EditText, since addTextChangedListener is declared there and the helper needs nothing more specific. The androidx text extensions offer something similar, but I would have to check that the artifact is a dependency of this module, and a private helper avoids the question. The only new import is android.widget.TextView.

The helper has to listen in onTextChanged, not afterTextChanged, because that is where parsing happens now and I have no reason to shift it within the callback sequence. It also keeps the s.toString() call on a nullable CharSequence. Should the platform ever pass null, that gives the text "null", which neither parser accepts, so the property becomes null just as it does today. Empty text likewise still parses to null.

Take a weight of 72.4 and a press on plus. At present the listener stores 73.4, and updateWeightEditText then formats the property as "73.4", which the watcher parses back to 73.4. Afterwards the listener calls showWeight with 73.4, which stores it, sets "73.4" and gets the same value from the watcher. With an empty height field, plus takes null as 0, stores 1 and writes "1", both before and after. The one-decimal rounding is also untouched: 70.26 from the response still shows as "70.3" and ends up stored as 70.3.

The minus buttons deserve care. Their guard lets a value through only when it is at least 1, so 0.5 stays 0.5 and a height of 0 stays 0. I read the value into a local once and keep the comparison in the same direction, instead of writing an early return on less than 1. The two are not equivalent for a Float that is NaN: at least 1 is false for it, and so is less than 1, so the inverted form would let it through. A local also removes the second null fallback inside the branch.

I considered a single step function for both quantities that takes plus or minus one. Weight is a Float shown with one decimal and height is an Int shown plainly, so it would need type parameters or passed-in arithmetic, and the floor applies only when going down. That would be harder to follow than two short listeners per quantity. The duplication worth removing is the one that carries a rule, not the resemblance between two additions.

The save branch has a smaller case of the same thing. It walks from navController through previousBackStackEntry to savedStateHandle twice, once for each key. Both values are meant for one destination, so I look it up once and set the two keys inside an apply. The keys, the values and their order do not change, and a missing entry still means nothing is written. popBackStack has to remain after the block, for the reason its comment gives: once the pop has run, the previous entry is a different screen.

The comments need only light attention. The one on the weight rewrite describes the rounding that comes from the watcher parsing the text back, and that still holds, but it should now say that the function stores the value too. The remark about using a dot as the decimal separator stays next to the Locale.US format. weightValue and heightValue remain public, mutable and of the same types, and the dependency injection module that contributes AddWeightFragment needs only the class itself, whose name and construction are not affected.

Tests should pin down behaviour, since nothing visible is supposed to move. I would cover plus from an empty field for both quantities, minus at 0.5, at 1 and at a height of 0, and typed text that does not parse leaving the property null. A response with a null weight should empty the field and the property together. A weight of 70.26 should finish as 70.3 in both. Saving should put both keys on the previous entry before the pop, and a navigation test with a fake controller is probably the simplest way to check that.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.FragmentHgChallengeAddWeightBinding
@@ -80,69 +81,50 @@
         weightValue?.let {
             binding.etWeight.setText("$it")
         }
-        binding.etWeight.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                weightValue = s.toString().toFloatOrNull()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        binding.etWeight.observeText { weightValue = it.toFloatOrNull() }
         binding.etWeight.filters = arrayOf<InputFilter>(MoneyValueFilter())
         binding.ivPlusWeight.setOnClickListener {
             // A null weight counts as 0, so the first press gives 1.0, and 72.4 becomes 73.4.
-            weightValue = (weightValue ?: 0f) + 1
-            updateWeightEditText()
+            showWeight((weightValue ?: 0f) + 1)
         }
         binding.ivMinusWeight.setOnClickListener {
             // Only values of 1 or more are lowered, so the weight never goes negative: 0.5 stays
             // 0.5 instead of becoming -0.5.
-            if ((weightValue ?: 0f) >= 1) {
-                weightValue = (weightValue ?: 0f) - 1
-                updateWeightEditText()
+            val weight = weightValue ?: 0f
+            if (weight >= 1) {
+                showWeight(weight - 1)
             }
         }
         heightValue?.let {
             binding.etHeight.setText("$it")
         }
-        binding.etHeight.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                heightValue = s.toString().toIntOrNull()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        binding.etHeight.observeText { heightValue = it.toIntOrNull() }
         binding.ivPlusHeight.setOnClickListener {
-            heightValue = (heightValue ?: 0) + 1
-            updateHeightEditText()
+            showHeight((heightValue ?: 0) + 1)
         }
         binding.ivMinusHeight.setOnClickListener {
             // Height has the same floor, so 0 is never lowered to -1.
-            if ((heightValue ?: 0) >= 1) {
-                heightValue = (heightValue ?: 0) - 1
-                updateHeightEditText()
-            }
-        }
-    }
-
-    private fun updateHeightEditText() {
-        binding.etHeight.setText(heightValue?.toString() ?: "")
+            val height = heightValue ?: 0
+            if (height >= 1) {
+                showHeight(height - 1)
+            }
+        }
+    }
+
+    private fun showHeight(height: Int?) {
+        heightValue = height
+        binding.etHeight.setText(height?.toString() ?: "")
     }
 
     /**
+     * Stores the weight and rewrites the text to match; null empties the field.
      * Rewriting the text fires the watcher, which parses it back, so weightValue ends up rounded
      * to one decimal: 70.26 shows as "70.3" and is stored as 70.3.
      */
-    private fun updateWeightEditText() {
+    private fun showWeight(weight: Float?) {
+        weightValue = weight
         // Dot as decimal separator so the text watcher can parse it back with toFloatOrNull
-        binding.etWeight.setText(weightValue?.let { "%.1f".format(Locale.US, it) } ?: "")
+        binding.etWeight.setText(weight?.let { "%.1f".format(Locale.US, it) } ?: "")
     }
 
     private fun readArguments() {
@@ -160,10 +142,8 @@
             // weight or height in the metadata empties that field. It also refreshes the timeline
             // with the summary.
             it?.getContentIfNotHandled()?.let {
-                weightValue = it.metadata.weight?.toFloat()
-                updateWeightEditText()
-                heightValue = it.metadata.height?.toInt()
-                updateHeightEditText()
+                showWeight(it.metadata.weight?.toFloat())
+                showHeight(it.metadata.height?.toInt())
                 adapter.updateList(it.summary)
             }
         }
@@ -173,6 +153,24 @@
         adapter = WeightTimelineAdapter()
         binding.rvTimeline.adapter = adapter
         binding.rvTimeline.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Passes the current text to [onChange] on every change, whether the user typed it or the
+     * code set it. An empty field arrives as "".
+     */
+    private fun TextView.observeText(onChange: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChange(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     private fun initToolbar() {
@@ -194,8 +192,10 @@
                 }
                 else -> {
                     // Hand the values back to the previous screen
-                    navController?.previousBackStackEntry?.savedStateHandle?.set(EXTRA_WEIGHT, weightValue)
-                    navController?.previousBackStackEntry?.savedStateHandle?.set(EXTRA_HEIGHT, heightValue)
+                    navController?.previousBackStackEntry?.savedStateHandle?.apply {
+                        set(EXTRA_WEIGHT, weightValue)
+                        set(EXTRA_HEIGHT, heightValue)
+                    }
                     // The pop comes after both writes, because once it runs previousBackStackEntry
                     // would no longer be the screen being returned to.
                     navController?.popBackStack()
